The live readings on a charging gun (voltage, current and power) are only available as raw text. Any screen that wants to compare a reading, total it or format it with fixed decimals has to parse the string itself and deal with missing or malformed values on its own, and each place will probably do it a little differently. I would like the gun details to offer the three readings as numbers as well, with a missing or unreadable reading clearly distinguishable from a real zero. The existing text getters and setters must keep working exactly as they do now.

DetailsInfo holds every value as a String. The three live readings, charge_voltage, charge_current and charge_power, are stored as text and handed back unchanged by getCharge_voltage, getCharge_current and getCharge_power. The comment above those fields says so directly: readings are kept as text, and power is stored on its own rather than computed. The activity that builds these objects fills every field except is_Vip straight from a JSON object with getString, so whatever text the server sends, or none at all, ends up in these fields.

That is fine for putting a value in a TextView, but nothing in the class helps a caller who needs the reading as a quantity. Every such caller would have to call Double.parseDouble itself, remember that the field may be null because the class relies on the implicit constructor, and catch NumberFormatException for text such as "220V" or an empty string. That interpretation belongs with the model, since the model is what knows these fields are readings.

I will add one numeric getter per reading, each returning a double, and keep the String fields, getters and setters exactly as they are. Callers such as the adapter, which reads getTxt_ac and the state, type and VIP flags, and the activity's setters all keep compiling and behaving the same. I will not change the field types to double. The setters take the JSON text as it comes, and a field that stays text cannot lose a value the server sends in some unexpected form.

For a reading that cannot be interpreted, I return Double.NaN rather than 0. A gun that is idle may well report "0" as its power, and a caller has to be able to tell that apart from a field that was never sent. NaN stays NaN through arithmetic and is easy to test with Double.isNaN. Throwing would push the same try and catch back onto every caller, and that is exactly the burden I want to remove. A single private static helper, parseReading, does the work for all three getters so they cannot drift apart. It returns NaN for null, and otherwise hands the text to Double.parseDouble inside a try that turns NumberFormatException into NaN. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so " 380.5 " parses and "" becomes NaN without any extra checks.

The helper parses on every call instead of caching a number. The setters can replace the text at any time, and parsing a short string is cheap, so a cached value would only add a way for the two views to disagree. I also do not compute power from voltage times current when power is missing. The comment states that power is stored separately, and the units of the three fields are not known here, so the power getter only parses charge_power.

Two comments become incomplete. The class header says every value is a String with a plain getter and setter. It now also needs to say that the readings have numeric getters. The comment on the reading fields will describe the numeric view and its NaN result. Everything else in the class stays untouched, including the flags, which remain strings for the adapter to compare.

Some examples. With charge_voltage set to "380.5", getCharge_voltage still returns "380.5" and the new voltage getter returns 380.5. With charge_current never set, the text getter returns null as before and the numeric one returns NaN. With charge_power set to "0", the numeric getter returns 0.0, while "7kW" gives NaN. One edge is worth noting: Double.parseDouble also accepts the words "NaN" and "Infinity" and hex notation, so those texts come back as the corresponding doubles. That seems acceptable for readings.

A test should pin down a plain decimal, a value with surrounding spaces, an integer string, null, the empty string and text with a unit suffix, checked for each of the three readings. It should also confirm that the String getters return exactly what was set, and that "0" gives 0.0 rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Describes one charging gun's state: identifiers, gun type, charge and link status, live voltage,
  * current and power readings, and reservation and VIP flags. Every value, the flags included, is a
- * String with a plain getter and setter. The class relies on the implicit constructor, so all
- * fields begin null.
+ * String with a plain getter and setter; the three readings additionally have numeric getters that
+ * parse the stored text. The class relies on the implicit constructor, so all fields begin null.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -14,7 +14,9 @@
     private String gun_link_status;  //连接状态
     /**
      * Readings are kept as text, and power is stored on its own rather than computed from voltage
-     * and current.
+     * and current. Each reading also has a numeric getter that parses the stored text on every
+     * call and returns NaN when the text is null or not a number, so a missing reading is never
+     * mistaken for zero.
      */
     private String charge_voltage;   //电压
     private String charge_current;    //电流
@@ -88,6 +90,20 @@
         this.txt_ac = txt_ac;
     }
 
+    /**
+     * Turns a reading's text into a number. Null, empty or non-numeric text gives NaN.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -123,4 +139,19 @@
     public String getTxt_ac() {
         return txt_ac;
     }
+
+    //电压，无法解析时为NaN
+    public double getCharge_voltage_value() {
+        return parseReading(charge_voltage);
+    }
+
+    //电流，无法解析时为NaN
+    public double getCharge_current_value() {
+        return parseReading(charge_current);
+    }
+
+    //功率，无法解析时为NaN
+    public double getCharge_power_value() {
+        return parseReading(charge_power);
+    }
 }
